A path category knows its default tags but uses them only to leave unchanged tags out when saving. Restoring ignores them, so a tag skipped on save stays missing, or keeps an outdated local value. Callers also cannot ask which positions differ from the defaults or go back to them.

When defaults are known before restoring, every default position the saved state does not mention should return to its default. Callers should be able to find the differing positions, and reset one or all, without sharing tag objects with the defaults. Tags without a default, the enabled flag and the saved format stay unchanged.

The category carries two maps, its own tags and the default tags. On save, a tag that equals the default at the same position is skipped, and everything else is added as a child of the memento. That keeps the saved state small, but it gives silence a meaning: if a known default position is not mentioned, the tag there was the same as its default.

The restore side does not honour that meaning. It builds one tag per child, puts it into the map and stops. Whatever the map held before at the other positions survives, and whatever it did not hold stays missing. The comment in that loop says as much: a skipped tag comes back only if the map held it already. So saving and restoring are not inverses of each other, even when the defaults are right there in the object.

Take a category with defaults at two positions, P and Q, where the tag at P has been changed and the one at Q has not. Saving writes the enabled flag and one child, for P. Restoring that into a fresh instance with an empty tag map and the same defaults gives a map with only P today. With the fallback, P comes from the child, and Q is found among the defaults but not among the restored positions, so it is filled with a copy of its default. The result holds both tags, as the saved category did.

The second example is the quieter one. Suppose the target instance already holds a locally changed tag at Q when the same memento is restored. Today that change survives, although the saved state says Q was at its default. Under the new lines Q differs from its default and is not mentioned, so it is reset. A memento with no children is the extreme case: the present code skips the whole block, while the new code puts every default position back.

The fallback needs an operation that puts one position back to its default, and that is also what callers lack. Someone who wants to show what has been customised, or undo it, has to fetch both maps and repeat the comparison that saving makes. If that private comparison ever drifts from the one in saveState, the display and the saved state disagree. I would rather have the category answer the question itself, with saving, querying and resetting all resting on the same rule.

That rule is small: a default exists and equals the given tag. I keep the comparison in the direction saveState uses now, with the default on the left, and move it into matchesDefault. What gets written therefore does not change for any category, and neither does the key for the flag or the shape of the children. Existing saved states remain readable.

Querying needs one case that saving does not have. A position can have a default while the category holds no tag there at all. Saving only walks the tags that exist, so it says nothing about such a gap, but it is still a difference from the defaults, and a caller offering a reset would want to know. isTagModified therefore reports true for it, and getModifiedPositions looks at both key sets. Returning positions rather than tags is what makes the gap expressible. The set is a fresh one, so a caller can walk it and reset as it goes.

There is a consequence to state openly. Since the format cannot record that a default tag was deliberately removed, a restore with known defaults brings that tag back. Telling a removed tag from a skipped one would take an additional entry in the memento, and I do not want to alter stored data for this. Reading an unmentioned position as its default matches the reason saving leaves it out, and I put the limitation in the comment on the query.

Resetting has to copy. ApplicationCategorizationConfig passes category.getTags() straight to setDefaultTags of a new category, so the default tag objects belong to another live category. Putting such an object into this map would mean that a later change to the tag here probably alters the defaults too, and the tag would then always look unmodified. resetTag stores default.createDeepCopy() instead, the same per-tag copy the category's own deep copy is documented to use. I also add a warning to getTags, because its live map makes the sharing mistake easy.

A tag with no default has nothing to go back to. I considered removing such tags on a full reset so that the result matches the default map exactly, but a category whose defaults were never set would then lose everything. Leaving them alone gives one rule for the single reset, the full reset and the restore fallback. The price is that getModifiedPositions can still be non-empty after resetToDefaults, which is honest, since those tags are still written on save. The enabled flag has no default either, so a reset does not touch it.

Another possibility would be to let setDefaultTags fill in the gaps, which would cover callers that restore first and set defaults afterwards. I decide against it: at that moment the category cannot tell a skipped tag from one that was never there, and a setter that quietly changes the tags would surprise existing callers. The defaults therefore have to be in place before restoring, and the setter's comment now says so. Whether every caller probably does it in that order still has to be checked; one that does not simply gets what it gets today.

The order inside restoring matters. I collect the positions read from the children first and only then walk the defaults, so a restored tag is never overwritten. That includes a restored tag for which the default has since moved: a child present in the memento wins, whatever its value. A position that was skipped follows the current default rather than the one in force at save time, which is the only value available and is what one expects from not having customised it.

Walking the defaults while writing to the tags is safe when they are separate maps. Should a category ever be given its own tag map as defaults, every tag equals itself, resetTag returns before writing anything, and the walk is not disturbed. That early return also keeps the existing tag object when it already matches, so nobody holding a reference to an unchanged tag loses it for no reason.

Tests should pin the round trip first: save a category with one changed and one default tag, restore into an empty instance with the same defaults, and expect equality. Then the same memento into an instance with a stale tag at the default position, a memento without children, and a restore without defaults, which must keep unmentioned tags as now. For the queries I want a changed tag, a missing one, one without a default, and a position unknown to both maps. For resets, the stored tag should equal the default but be a different object, and the enabled flag and tags without a default should be untouched.

@@ -1,6 +1,8 @@
 /*
  * Persists a category's enabled flag and its tags, keyed by PathTagPosition, through the memento
- * API. Saving writes only the tags that differ from a separate map of default tags. Subclasses
+ * API. Saving writes only the tags that differ from a separate map of default tags, and restoring
+ * puts every default position the memento does not mention back to its default. Callers can ask
+ * which positions differ from the defaults and reset one or all of them. Subclasses
  * supply createTag and createCategory, which let restore and createDeepCopy build concrete
  * instances without knowing the subclass. Equality covers the enabled flag and the tag map but
  * leaves the defaults out.
@@ -14,13 +16,17 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class PersistentBaseCategory extends AbstractStatefulObject {
 	
 	private static String enabledKey = "enabled";
 	
 	private Map<PathTagPosition, PersistentBaseTag> tags;
+	// What the tags are compared with on save and go back to on restore and reset. The tag objects
+	// may belong to another category, so they are copied before they enter the tags map.
 	private Map<PathTagPosition, PersistentBaseTag> defaultTags;
 	private boolean enabled = true;
 	
@@ -48,9 +54,8 @@
 		for (Map.Entry<PathTagPosition, PersistentBaseTag> tagEntry : this.tags.entrySet()) {
 			
 			// A tag equal to its default is skipped, so when every tag matches its default only
-			// the enabled flag is written.
-			PersistentBaseTag defaultTag = this.defaultTags.get(tagEntry.getKey());
-			if (defaultTag != null && defaultTag.equals(tagEntry.getValue())) {
+			// the enabled flag is written. Restoring fills the skipped positions from the defaults.
+			if (matchesDefault(tagEntry.getKey(), tagEntry.getValue())) {
 				continue;
 			}
 			
@@ -64,26 +69,38 @@
 		// A memento without the flag keeps the current value, which is true for a new instance.
 		this.enabled = mi.getBoolean(enabledKey, this.enabled);
 		
-		if (childs.length > 0) {
-			for (MementoInterface child : childs) {
-				PersistentBaseTag tag = createTag();
-				tag.restoreState(child);
-				// Restored tags overwrite existing entries. Tags absent from the memento keep
-				// whatever the map already held, so a tag skipped on save for matching its default
-				// comes back only if the map held it before restore.
-				this.tags.put(tag.getBitPosition(), tag);
+		// Restored tags overwrite existing entries.
+		Set<PathTagPosition> restoredPositions = new HashSet<>();
+		for (MementoInterface child : childs) {
+			PersistentBaseTag tag = createTag();
+			tag.restoreState(child);
+			this.tags.put(tag.getBitPosition(), tag);
+			restoredPositions.add(tag.getBitPosition());
+		}
+		
+		// A default position the memento does not mention was skipped on save for matching its
+		// default, so it goes back to that default. Tags without a default keep whatever the map
+		// already held.
+		for (PathTagPosition position : this.defaultTags.keySet()) {
+			if (!restoredPositions.contains(position)) {
+				resetTag(position);
 			}
 		}
 	}
 
 	/**
 	 * Returns the live map, so changes made by callers alter this category's state and its
-	 * equality.
+	 * equality. To go back to a default use resetTag: putting the default's own tag object into
+	 * this map would share it with the defaults.
 	 */
 	public Map<PathTagPosition, PersistentBaseTag> getTags() {
 		return this.tags;
 	}
 	
+	/**
+	 * Sets the tags that count as unmodified. This category's own tags stay as they are, so the
+	 * defaults have to be set before restoring for tags skipped on save to come back.
+	 */
 	public void setDefaultTags(Map<PathTagPosition, PersistentBaseTag> defaultTags) {
 		// Stored as a read-only view: this class cannot change the defaults, but later changes to
 		// the caller's map still show through.
@@ -98,6 +115,39 @@
 		return this.defaultTags;
 	}
 	
+
+	/**
+	 * Tells whether this category differs from the defaults at the given position. That is the
+	 * case for a changed tag, for a tag without a default and for a default whose tag is missing
+	 * here. A position unknown to both maps is not modified.
+	 */
+	public boolean isTagModified(PathTagPosition position) {
+		PersistentBaseTag tag = this.tags.get(position);
+		if (tag == null) {
+			return this.defaultTags.containsKey(position);
+		}
+		return !matchesDefault(position, tag);
+	}
+
+	/**
+	 * Returns a new set with every position that differs from the defaults. It includes missing
+	 * tags, which saving cannot record: they come back with their default on restore.
+	 */
+	public Set<PathTagPosition> getModifiedPositions() {
+		Set<PathTagPosition> modified = new HashSet<>();
+		for (PathTagPosition position : this.tags.keySet()) {
+			if (isTagModified(position)) {
+				modified.add(position);
+			}
+		}
+		// the defaults add the positions that have no tag here
+		for (PathTagPosition position : this.defaultTags.keySet()) {
+			if (isTagModified(position)) {
+				modified.add(position);
+			}
+		}
+		return modified;
+	}
 
 	/**
 	 * Copies each tag through its own createDeepCopy and gets the new instance's class from
@@ -125,6 +175,29 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
+
+	/**
+	 * Puts a copy of the default tag at the given position. A tag that already matches its default
+	 * stays the same object, and a tag without a default is left alone.
+	 */
+	public void resetTag(PathTagPosition position) {
+		PersistentBaseTag defaultTag = this.defaultTags.get(position);
+		if (defaultTag == null || !isTagModified(position)) {
+			return;
+		}
+		this.tags.put(position, defaultTag.createDeepCopy());
+	}
+
+	/**
+	 * Resets every position that has a default. Tags without a default and the enabled flag stay
+	 * as they are.
+	 */
+	public void resetToDefaults() {
+		for (PathTagPosition position : this.defaultTags.keySet()) {
+			resetTag(position);
+		}
+	}
+
 	/**
 	 * Default tags do not take part, which matches equals. Map iteration order does not matter
 	 * because the tags' hashes are summed.
@@ -166,6 +239,15 @@
 
 
 	/**
+	 * The one rule for an unmodified tag, shared by saving, querying and resetting: a default
+	 * exists for the position and equals the tag.
+	 */
+	private boolean matchesDefault(PathTagPosition position, PersistentBaseTag tag) {
+		PersistentBaseTag defaultTag = this.defaultTags.get(position);
+		return defaultTag != null && defaultTag.equals(tag);
+	}
+
+	/**
 	 * Equal sizes plus an equal tag for every key of this map mean both maps hold the same
 	 * positions. A key missing from the other map yields null, which equals rejects.
 	 */
